Coming back to the work order list throws away the user's place. Every resume reads only the first 20 orders, so someone who has scrolled through several pages, opens an order and returns has to scroll through them all again. If the system rebuilds the screen, for example on rotation, an open delete dialog is lost too. Returning should show at least as many orders as were loaded before, with fresh data and at the same spot, and a rebuilt screen should also bring the dialog back if its order is still listed and finished. A user at the top should stay at the top and see new orders.

The trouble starts in onResume. It asks queryOrderItems for rows from offset 0 with a fixed limit of 20 and replaces dataList with the answer, whatever dataList held a moment earlier. That reload has a purpose, because orders changed on other screens have to show up here, so I want to keep it. What is wrong is its size, and the fact that nothing notes where the user was before the rows are swapped.

A concrete case: the user has paged down until dataList holds 60 orders, and the first visible row is at position 45. Tapping a row opens the details, and coming back runs the query with a limit of 20. The adapter reports dataList.size() as its count, so it drops from 60 to 20 and position 45 no longer exists. The user ends up somewhere in the first 20 orders and has to scroll through two more pages again. That happens for each order opened deep in the list.

Rotation or a rebuild after the process is killed is worse. onCreate starts with an empty ArrayList, and the following onResume asks for 20 rows again. The delete dialog is held only in the selectDialog field, so a fresh activity knows nothing about it. Both cases come down to the same need: remember the place on the way out, and use it on the way in.

The simplest alternative is to skip the reload when dataList already has rows. That would keep the position, but it would show stale orders after a visit to another screen, which is exactly what the present reload prevents. Another is to leave the limit at 20 and let the scroll listener fetch the rest, but the target row would not exist yet when I need to scroll to it. So I keep one query from offset 0 and only make its limit follow what was loaded.

For that limit I take the larger of the remembered row count and the current dataList.size(), round it up to whole pages of pagesize, and never go below one page. With 60 rows the limit is 60. With 37 rows, say after some orders were deleted from 40, it is 40. With 0 rows, as on a first opening, it is 20, the same as now. Taking the larger value matters because dataList is empty after a rebuild while the remembered count is not, and broadcasts may add orders while the screen is in the background.

Paging should carry on correctly from there. The scroll listener sets startsize to dataList.size() before it loads a page, so it continues from whatever the reload returned. I leave startsize at 0 and haveMoreData at true on resume, as they are today. The cost is that a user who has scrolled very far pays for a longer query on each return. That is probably acceptable, since those rows were already read once for this list, but it is the price of this approach.

A row number alone is a poor way to remember the place. If two new orders land at the front while the user is away, position 45 shows a different order on return. I therefore remember the id of an order on screen, together with its position and its distance from the top of the list. After the reload I look for the id, and only if it is gone do I fall back to the old position, limited to the last row. An order pushed beyond the reloaded pages takes that same fallback, which seems better than reading on without limit to find it.

The obvious anchor is the first visible order, but there is a trap. The order the user has just opened is the one most likely to change, and if the query sorts by a time of change it probably jumps to the front. Anchoring on it would carry the user to the top along with it. So itemClick notes the opened order, and the anchor becomes the first visible row that is a different order. Only when the opened order is the sole row on screen does it serve as the anchor itself.

The top of the list needs the opposite treatment. If the first row sits exactly at the top when the user leaves, following its id would hide a newly arrived order just above the visible area. In that case I remember no anchor at all and leave the list alone on return, so new orders appear where the user is looking. This also means a first opening never triggers any scrolling from my side.

The distance from the top needs some care. getTop() on a row includes the list's own padding, while setSelectionFromTop adds that padding again. I subtract getListPaddingTop() when I record the value, otherwise a padded list would creep down a little on every return.

I record the place in onPause, because the rows are still laid out there. Two cases need handling. If dataList is empty, the remembered place is cleared. If there are orders but no row has been laid out yet, which can happen when the screen is paused right after a rebuild, I keep the earlier values, since overwriting them with position 0 would lose the place that was just restored. onSaveInstanceState then writes these values out, and onCreate reads them back before the first resume.

The dialog follows the same route. While it is showing, the id it holds goes into the saved state, and the first resume of the rebuilt screen opens it again. It only reopens if the order is in the reloaded rows and still has the finished state, the same condition a long press uses today, so I move that check into one method shared by both. onDestroy has to close the old dialog, because its window belongs to the activity that is going away. The delete button needs the same closing step, so it shares that as well.

What other code relies on stays compatible. dataList, orderList, orderAdapter, startsize and pagesize keep their names and types, and itemClick still passes the order id under int1. No header row goes into the ListView, so a position still equals an index in dataList; both the click handling and callers that look a row up by its index in dataList depend on that. The scroll listener moves the selection on by one row when it loads a page, so it is worth checking that restoring near the end of the list does not set that off by itself.

A test should load more than one page, scroll, pause and resume, and then check that dataList still has all its rows and that the same order is first on screen. A second one should insert an order at the front while paused, once from mid-list, where the anchor order must stay put, and once from the top, where the new order must be visible. A third should recreate the activity with the dialog open and check that it returns for a finished order and stays away when the order has changed state. The row counts 0, 37 and 60 are worth pinning down too, giving limits of 20, 40 and 60.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's work orders for their enterprise as a paged list read from the local
- * database. onResume loads the first 20 rows, and OrderScrollListener appends further pages
+ * database. onResume loads the first page, or as many pages as were loaded before, and returns to
+ * the place the user left. OrderScrollListener appends further pages
  * through the public paging fields. Local broadcasts go to WorkOrderBroadcastHandler, which edits
  * dataList and the empty view directly. Tapping a row opens its details; long-pressing a finished
  * order opens a dialog whose delete button marks the order deleted and drops it from the list.
@@ -50,6 +51,13 @@
 public class WorkOrderActivity extends BaseActivity2 implements
 		View.OnClickListener {
 
+	//重建界面时保存列表位置和dialog的键.
+	private static final String STATE_LOADED_ROWS = "workOrder.loadedRows";
+	private static final String STATE_ANCHOR_ID = "workOrder.anchorId";
+	private static final String STATE_ANCHOR_POSITION = "workOrder.anchorPosition";
+	private static final String STATE_ANCHOR_TOP = "workOrder.anchorTop";
+	private static final String STATE_DIALOG_ID = "workOrder.dialogId";
+
 	@ViewInject (R.id.topBack)
 	public ImageView topBack;
 
@@ -94,9 +102,28 @@
 	/**
 	 * The scroll listener reads isloading before loading a page and clears it afterwards. That
 	 * listener also sets startsize to dataList.size() before each page, and onResume resets
-	 * startsize to 0 along with the first 20 rows, matching pagesize.
+	 * startsize to 0 when it reads whole pages of pagesize rows from the top.
 	 */
 	boolean isloading;
+
+	//离开界面时已加载的工单条数.
+	private int loadedRows;
+
+	/**
+	 * The order the list returns to on resume, or null when the list was at its top and should
+	 * simply stay there. anchorPosition and anchorTop only count while this is set.
+	 */
+	private Integer anchorOrderId;
+
+	//锚点工单的位置，以及它与列表顶部的距离.
+	private int anchorPosition;
+	private int anchorTop;
+
+	//刚刚点击打开的工单，它最可能改变位置，不宜作锚点.
+	private Integer openedOrderId;
+
+	//界面重建后需要重新打开dialog的工单.
+	private Integer reopenOrderId;
 
 	//工单dialog选择框.
 	public SelectDialog selectDialog;
@@ -115,7 +142,8 @@
 	public void itemClick (AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
 		// Passes the order's id to the detail screen under the key int1.
-		bundle.putInt("int1", dataList.get(position).workOrder.getId());
+		openedOrderId = dataList.get(position).workOrder.getId();
+		bundle.putInt("int1", openedOrderId);
 		ActivityNavigator.startActivityWithBundle(this,
 				WorkOrderDetailActivity.class, bundle);
 	}
@@ -125,9 +153,8 @@
 			long id) {
 		// Only an order whose state equals the first finished status opens the dialog. Returning
 		// true for every row marks the long press as handled, so no click follows it.
-		if (dataList.get(position).workOrder.getWorkState() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue()) {
-			selectDialog = SelectDialog.create(this, false, false, dataList.get(position).workOrder.getId());
-			selectDialog.show();
+		if (isFinished(dataList.get(position))) {
+			showSelectDialog(dataList.get(position).workOrder.getId());
 		}
 		return true;
 	}
@@ -171,9 +198,7 @@
 				}
 
 				// Closes the dialog whether or not a matching order was found.
-				if (selectDialog != null && selectDialog.isShowing()) {
-					selectDialog.dismiss();
-				}
+				closeSelectDialog();
 				break;
 
 			default:
@@ -200,6 +225,8 @@
 				.showImageOnFail(R.drawable.default_useravatar) 			// resource or drawable
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(5)).build();
 		dataList = new ArrayList<WorkOrderItem>();
+		// Only fills the remembered place; onResume loads the rows and goes back to it.
+		readSavedPlace(savedInstanceState);
 		orderAdapter = new OrderAdapter(this);
 		orderList.setAdapter(orderAdapter);
 		orderList.setOnScrollListener(new OrderScrollListener(this));
@@ -219,6 +246,9 @@
 			receiverRegistrar = null;
 		}
 
+		// The dialog's window belongs to this activity. A rebuilt activity opens its own.
+		closeSelectDialog();
+
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
@@ -229,6 +259,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPlace();
+		openedOrderId = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_ROWS, loadedRows);
+		if (anchorOrderId != null) {
+			outState.putInt(STATE_ANCHOR_ID, anchorOrderId);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
+		if (selectDialog != null && selectDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_ID, selectDialog.getSelectId());
+		}
 	}
 
 	@Override
@@ -268,16 +314,133 @@
 		super.onResume();
 		//根据用户ID，分页查询出工单，当无数据时，提示无数据。
 		WorkOrderDao workOrderDao = new WorkOrderDao(this);
-		// Each resume replaces dataList with a fresh first page and resets paging, so orders
-		// changed on other screens show up.
-		dataList = workOrderDao.queryOrderItems(userId, 0l, 20l, enterpriseCode);
+		// Each resume replaces dataList with fresh rows and resets paging, so orders changed on
+		// other screens show up. It covers the pages loaded before, so the user's place exists.
+		dataList = workOrderDao.queryOrderItems(userId, 0l, rowsToReload(), enterpriseCode);
 		startsize = 0L;
 		haveMoreData = true;
 		orderAdapter.notifyDataSetChanged();
 		if (dataList != null && dataList.size() > 0) {
 			nullLinearLayout.setVisibility(View.GONE);
+			returnToListPlace();
 		} else {
 			nullLinearLayout.setVisibility(View.VISIBLE);
 		}
+		reopenSelectDialog();
+	}
+
+	/**
+	 * The number of rows loaded so far, rounded up to whole pages and at least one page.
+	 */
+	private long rowsToReload () {
+		// dataList is empty after a rebuild, and may have grown through broadcasts while paused.
+		int rows = dataList == null ? loadedRows : Math.max(loadedRows, dataList.size());
+		long pages = (rows + pagesize - 1) / pagesize;
+		return Math.max(pages, 1L) * pagesize;
+	}
+
+	//记录当前列表位置.
+	private void rememberListPlace () {
+		if (dataList == null || dataList.isEmpty()) {
+			loadedRows = 0;
+			anchorOrderId = null;
+			return;
+		}
+		int rowCount = orderList.getChildCount();
+		// No row has been laid out yet, so the place remembered earlier is still the right one.
+		if (rowCount == 0) {
+			return;
+		}
+		loadedRows = dataList.size();
+		anchorOrderId = null;
+		int first = orderList.getFirstVisiblePosition();
+		// At the very top there is no anchor, so that new orders are not hidden above it.
+		if (first == 0 && rowTop(0) == 0) {
+			return;
+		}
+		for (int i = 0; i < rowCount && first + i < dataList.size(); i++) {
+			anchorOrderId = dataList.get(first + i).workOrder.getId();
+			anchorPosition = first + i;
+			anchorTop = rowTop(i);
+			// The opened order may move once it is changed, so the next visible one is preferred.
+			if (!anchorOrderId.equals(openedOrderId)) {
+				break;
+			}
+		}
+	}
+
+	//可见行与列表顶部的距离，不含列表自身的padding.
+	private int rowTop (int childIndex) {
+		return orderList.getChildAt(childIndex).getTop() - orderList.getListPaddingTop();
+	}
+
+	//回到离开时的列表位置.
+	private void returnToListPlace () {
+		if (anchorOrderId == null) {
+			return;
+		}
+		int position = positionOf(anchorOrderId);
+		if (position < 0) {
+			// The order is gone from the loaded rows; the old position is the closest guess.
+			position = Math.min(anchorPosition, dataList.size() - 1);
+		}
+		orderList.setSelectionFromTop(position, anchorTop);
+	}
+
+	//读取界面重建前保存的位置.
+	private void readSavedPlace (Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		loadedRows = savedInstanceState.getInt(STATE_LOADED_ROWS);
+		if (savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+			anchorOrderId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
+		if (savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+			reopenOrderId = savedInstanceState.getInt(STATE_DIALOG_ID);
+		}
+	}
+
+	/**
+	 * Returns the index of the order in dataList, or -1 when it is not among the loaded rows.
+	 */
+	private int positionOf (int orderId) {
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).workOrder.getId().intValue() == orderId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFinished (WorkOrderItem orderItem) {
+		return orderItem.workOrder.getWorkState() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue();
+	}
+
+	private void showSelectDialog (Integer orderId) {
+		selectDialog = SelectDialog.create(this, false, false, orderId);
+		selectDialog.show();
+	}
+
+	private void closeSelectDialog () {
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+	}
+
+	//界面重建后，工单仍在列表中且已完成时，重新打开dialog.
+	private void reopenSelectDialog () {
+		if (reopenOrderId == null) {
+			return;
+		}
+		int position = positionOf(reopenOrderId);
+		if (position >= 0 && isFinished(dataList.get(position))) {
+			showSelectDialog(reopenOrderId);
+		}
+		reopenOrderId = null;
 	}
 }
